The alarm sound starts at full volume the instant it rings. For a wake-up alarm that is harsh: the first thing the user hears is the loudest the tone will ever be, and nothing eases them into it. Ringing should fade in: start quietly and climb in even steps to full volume over roughly the first fifteen seconds, then hold there. This should apply whichever tone actually plays, including the device ringtone used as a fallback. Vibration, dismissal, the 60-second auto-stop and the `isRinging` flag should behave exactly as they do today.

Today `start()` arms the auto-stop, builds a `MediaPlayer` through `build()`, and starts vibrating. `build()` sets the alarm audio attributes, the data source and looping, then calls `prepareAsync()`. The prepared listener only calls `m.start()`. Nothing anywhere in the class calls `setVolume`, so the player runs at its default scale of 1.0. From the first audible frame the tone plays as loud as the alarm stream allows, and it stays that loud until `stop()` or the auto-stop. There is no ramp because no code creates one.

What I want is a player volume that rises over time on a fixed timeline, starting when `start()` arms the ring. The class already has the right tool for that. It uses a main-looper `handler`, and it already drives the 60-second auto-stop through a runnable posted with `postDelayed`. A second runnable that posts itself, raises the volume by one step each time and stops reposting once it reaches full volume fits that pattern. I will add three constants next to `AUTO_STOP_MS`: `FADE_IN_MS = 15_000L`, `FADE_STEPS = 15` and `FADE_START_VOLUME = 0.1f`. With these values each step comes `FADE_IN_MS / FADE_STEPS` = 1000 ms after the previous one. The volume for a step is `FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fadeStep / FADE_STEPS`. At step 0 that gives 0.1, at step 5 it gives 0.1 + 0.9·5/15 = 0.4, and at step 15 it gives exactly 1.0. The start volume is not zero on purpose: a silent first second would look like a broken alarm. The value passed to `setVolume` scales the alarm stream volume, so the user's own alarm volume still caps the end of the ramp.

One alternative is to start the fade in the prepared listener, timed from when a particular player becomes ready. I am not doing that, because `build()` is not always called once. The `onError` handler can release a failing player and build the device ringtone in its place, and the `catch` in `start()` does the same when the first source fails synchronously. If each player started its own fade, a fallback that arrives ten seconds into the alarm would drop back to 0.1 and climb again. Anchoring the timeline in `start()` avoids that. `start()` resets `fadeStep` to 0, removes any pending stepper and posts the first tick, right after the existing auto-stop arming. Whatever player is current when a tick fires gets that tick's volume.

The tricky part is the state of the player. Because preparation is asynchronous, a tick can fire while the current player is still preparing. `setVolume` is not documented as valid in the Preparing state, and calling a method in the wrong state can push a `MediaPlayer` into Error. In this class an error callback releases the player and switches to the fallback tone, so a bad `setVolume` would silently replace the intended alert with the device ringtone. To prevent that, I will track a `playerPrepared` flag and have the tick touch the player only when `player != null && playerPrepared`. A player that is not yet prepared gets its volume in the prepared listener instead. There the listener applies `fadeVolume()` just before `m.start()`, so playback begins at whatever level the timeline has reached. For example, if a slow source prepares after 3 s, it starts at 0.1 + 0.9·3/15 = 0.28, not at 0.1 and not at full volume.

`playerPrepared` must always describe the object currently held in `player`. The prepared listener sets it only when `player == m`, so a stale callback from a replaced player cannot mark the new one as prepared. It is cleared in `release()`, which covers `stop()` and the fallback path in `start()`. It is also cleared in the `onError` branch, next to `player = null`, before the fallback is built, because that branch nulls the field directly rather than through `release()`.

For locking, `start()`, `stop()` and the `onError` block already serialize on `Ringer.class`. The new tick method will be `static synchronized` too, like `stop()`. The prepared listener, which today runs without a lock, gets a `synchronized (Ringer.class)` block so that its reads of `player` and `fadeStep` and its write of `playerPrepared` are consistent with the other methods. The calls inside keep the file's style: `setVolume` and `start` are each wrapped in their own `try`/`catch (Throwable ignored)`, so a volume failure never prevents playback from starting.

The order inside the listener is unchanged in one respect: it still calls `m.start()` no matter whether `m` is the current player. Today a stale prepared callback also starts its player, and changing that is not part of this task. The volume line is simply placed before it.

Ending the fade is handled in three ways. The tick reposts only while `fadeStep < FADE_STEPS`, so after step 15 it stops and the volume stays at 1.0 for the rest of the ring. `stop()` removes the stepper along with `autoStop` and resets `fadeStep` to 0, so nothing ticks after a dismissal and the next ring starts from scratch. The tick also returns immediately if `isRinging` is false, as a cheap guard in case a post slips past the removal.

`start()` has a retry path. It returns early only when `player != null`. If both sources failed and `player` is null while `isRinging` is true, a later `start()` runs again. With the new code that retry also resets the fade, so the newly loaded tone comes in quietly instead of blasting at whatever step the abandoned attempt had reached. I think that is correct, because from the listener's point of view this is the first sound they hear. It matches how the existing code already re-arms `autoStop` on a retry.

Vibration is deliberately not part of the fade. The waveform `{0, 800, 600}` with repeat index 0 is unchanged, and it still starts at the moment `start()` runs. The silent-phone case therefore behaves exactly as before, and the quiet first seconds of audio are partly covered by the vibration.

Nothing that callers use changes. `start(Context)`, `stop()`, `AUTO_STOP_MS` and `isRinging` keep their signatures and meaning. The auto-stop still fires at 60 s, long after the fade is over. `AlarmService` probably still silences its notification channel, so `Ringer` remains the only source of sound and the ramp is not doubled or undercut by a channel tone. The new constants are package-private like `AUTO_STOP_MS`, so a test can read them. The fields and the tick method are private.

The class Javadoc currently describes only a looping sound plus vibration. It will gain a sentence saying that the sound rises from `FADE_START_VOLUME` to full volume over `FADE_IN_MS` in `FADE_STEPS` steps and that vibration is not faded. The comment above the prepared listener will also say that playback begins at the fade level reached so far.

A test should pin down the schedule. After `start()` and a prepared callback, the player's first volume should be 0.1. Advancing the main looper by 5000 ms should give 0.4, and advancing by the full 15 000 ms should give 1.0, with no further stepper posted afterwards. `stop()` in the middle of the fade should leave no pending stepper, and `isRinging` should still flip exactly as the existing assertions expect. A second test should check that a tick landing before preparation does not call `setVolume`, and that the player then starts at the volume for the elapsed step.

@@ -15,6 +15,10 @@
 /**
  * Plays the alarm **sound** (looping) plus a pulsing vibration until stopped.
  *
+ * The sound fades in: it starts at FADE_START_VOLUME and rises in FADE_STEPS even steps to
+ * full volume over FADE_IN_MS, so the alarm wakes gently instead of blaring at once. The
+ * vibration is not faded.
+ *
  * The sound is the MiveVio alert (AlarmService.alarmSoundUri) when it can be
  * loaded, falling back to the device alarm ringtone.
  *
@@ -27,6 +31,13 @@
     /** Auto-stop in case nobody dismisses. */
     static final long AUTO_STOP_MS = 60_000L;
 
+    /** Time taken to rise from FADE_START_VOLUME to full volume. */
+    static final long FADE_IN_MS = 15_000L;
+    /** Number of volume increases during the fade-in. */
+    static final int FADE_STEPS = 15;
+    /** MediaPlayer volume (0..1, relative to the alarm stream) the sound starts at. */
+    static final float FADE_START_VOLUME = 0.1f;
+
     private static MediaPlayer player;
     private static Vibrator vibrator;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +46,12 @@
      * start().
      */
     private static final Runnable autoStop = Ringer::stop;
+    /** Raises the volume one step; reposts itself until full volume is reached. */
+    private static final Runnable fadeStepper = Ringer::stepFade;
+    /** Fade-in steps taken so far, 0..FADE_STEPS. */
+    private static int fadeStep = 0;
+    /** True once the current player has prepared; setVolume is only safe from then on. */
+    private static boolean playerPrepared = false;
 
     /** True while an alarm sound is playing or its auto-stop is pending. */
     static volatile boolean isRinging = false;
@@ -50,6 +67,11 @@
         // Armed before any audio setup, so the vibration still stops after 60 s even when no sound
         // loads.
         handler.postDelayed(autoStop, AUTO_STOP_MS);
+        // Each fresh start (including a retry after both sound sources failed) fades in from
+        // the quiet start again; the timeline runs from here, not from when a player prepares.
+        handler.removeCallbacks(fadeStepper);
+        fadeStep = 0;
+        handler.postDelayed(fadeStepper, FADE_IN_MS / FADE_STEPS);
 
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -89,9 +111,17 @@
         mp.setAudioAttributes(attrs);
         try { mp.setDataSource(ctx, uri); } catch (Exception e) { mp.release(); throw e; }
         mp.setLooping(true);
-        // prepareAsync returns at once; playback only begins here once preparation completes.
+        // prepareAsync returns at once; playback only begins here once preparation completes,
+        // at the volume the fade-in has reached by then.
         mp.setOnPreparedListener(m -> {
-            try { m.start(); } catch (Throwable ignored) {}
+            synchronized (Ringer.class) {
+                try {
+                    float v = fadeVolume();
+                    m.setVolume(v, v);
+                } catch (Throwable ignored) {}
+                try { m.start(); } catch (Throwable ignored) {}
+                if (player == m) playerPrepared = true;
+            }
         });
         mp.setOnErrorListener((m, w, e) -> {
             try { m.release(); } catch (Throwable ignored) {}
@@ -100,6 +130,7 @@
             synchronized (Ringer.class) {
                 if (player == m) {
                     player = null;
+                    playerPrepared = false;
                     Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                     if (!fallback.equals(uri)) {
                         try {
@@ -117,9 +148,30 @@
         return mp;
     }
 
+    /** Volume for the current fade-in step, from FADE_START_VOLUME up to 1. */
+    private static float fadeVolume() {
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fadeStep / FADE_STEPS;
+    }
+
+    /**
+     * Runs on the main looper. Applies the next volume step to the current player if it has
+     * prepared; an unprepared player picks the volume up in its prepared listener instead.
+     */
+    private static synchronized void stepFade() {
+        if (!isRinging) return;
+        if (fadeStep < FADE_STEPS) fadeStep++;
+        if (player != null && playerPrepared) {
+            float v = fadeVolume();
+            try { player.setVolume(v, v); } catch (Throwable ignored) {}
+        }
+        if (fadeStep < FADE_STEPS) handler.postDelayed(fadeStepper, FADE_IN_MS / FADE_STEPS);
+    }
+
     static synchronized void stop() {
         isRinging = false;
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(fadeStepper);
+        fadeStep = 0;
         release();
         try {
             if (vibrator != null) { vibrator.cancel(); vibrator = null; }
@@ -131,5 +183,6 @@
             if (player != null) { player.stop(); player.release(); }
         } catch (Throwable ignored) {}
         player = null;
+        playerPrepared = false;
     }
 }
